The device mode sent with a login is a bare string whose only rule, 1 for a tablet and empty for a phone, lives in a comment. Let callers state and ask whether a login is for a tablet without knowing that code; direct assignment must keep working.

device_mode is a public String that starts as "", and the comment above it says that a tablet is 1 and an empty value is a phone. Nothing in the type carries that rule. A caller that knows it is on a tablet has to read the comment and type the code by hand, and "true", "tablet" or "0" compile just as well while meaning nothing the comment defines.

I want the rule expressed once as behaviour, next to the data it describes. setTabletMode takes a boolean and writes "1" or "", and usesTabletMode answers by comparing with "1". Changing device_mode to a boolean would be tidier, but the login sender assigns DeviceConfig.deviceModel to it, which has to keep compiling. I also avoid a new field, even a constant: the object is probably turned into a request somewhere else, possibly by walking its fields, and an extra one could end up in what is sent. Methods leave the set of fields alone, so the description of twenty-five fields in the comment on the text output stays true as well.

The phone case needs care: setTabletMode(false) must write the empty string and not "0", and it must clear an earlier "1" so that the last call wins. The reader treats only the exact "1" as a tablet. A model name, an empty value or null all answer false, and putting the literal first in the comparison means null does not throw. What the sender assigns today passes through untouched; whether a model name is really meant to go there is a separate question that I leave alone.

Today a tablet caller has to write device_mode = "1" itself; with the new method, setTabletMode(true) leaves "1" in the field and usesTabletMode() returns true. After setTabletMode(false) the field is "" and the answer is false, the same as for a fresh object. A test should pin both values, the switch from true back to false, and a directly assigned value such as "Pixel" staying as it is and reading as not a tablet.

@@ -65,6 +65,7 @@
 
     /*
      * 裝置模式(平板為1/空值手機裝置)
+     * 可用 setTabletMode 設定、usesTabletMode 讀取，亦可直接指定
      */
     public String device_mode = "";
 
@@ -134,6 +135,22 @@
     public String ak = "";
 
     /**
+     * Sets device_mode to the code for the given kind of device: "1" for a tablet, an empty
+     * string for a phone. Any value set before is replaced.
+     */
+    public void setTabletMode(boolean tablet) {
+        device_mode = tablet ? "1" : "";
+    }
+
+    /**
+     * Tells whether device_mode holds the tablet code. Every other value, null included, counts
+     * as not a tablet.
+     */
+    public boolean usesTabletMode() {
+        return "1".equals(device_mode);
+    }
+
+    /**
      * Builds a single line listing all twenty-five fields in declaration order, each as
      * name='value' separated by commas; a field that a caller has set to null prints as 'null',
      * and a field left at its default prints as ''.
